The fan-group purchase sheet always lands on the first tab, on opening and after a reload, even for someone who already belongs to a higher level. It should land on the member's own level, so their membership state is what they see first. Non-members should still start on the first tab.

Once data is ready and there are pages, showReloadedPage calls setCurrentItem(0) without looking at who the user is. PageInfoLoadCallback calls it after the tabs are built, and PageInfoReloadCallback calls it too, so the fixed zero decides the landing tab both on opening and on reload. A level 2 member starts on the level 1 tab, and someone who has just changed their renewal on the second tab is probably moved off it by the reload that follows.

The response already holds what I need: user_fans_group.fans_group_type is the user's level. getSelectedPayInfo matches levels against selectedIndex + 1, so the tab for a level is that level minus one. I put this in a small method and have showReloadedPage use it, which covers opening and reloading together. Choosing the tab in setupTabs would not be enough, because the later setCurrentItem(0) would undo it. Staying on whichever tab was selected before a reload would do nothing for the first opening.

With fans_group_type 2 and three pages, the present code selects position 0; the new code selects position 1. With no user_fans_group, or with type 0, the result is still 0. Type 3 with only two pages would give 2, which is out of range, so it falls back to 0. I also assign selectedIndex before moving the pager, because refreshBottomLayout runs right after and must describe the tab being shown. The page listener probably sets the same value, so the assignment should do no harm.

One visible effect is that a member looking at another level when a reload arrives now goes to their own tab and not to the first. The comment in showReloadedPage mentions the first tab, so it has to change as well. A test should pin down the position for no membership, for types 0, 1 and 2 with three pages, and for a type beyond the page count, and should check that selectedIndex agrees with the pager afterwards. It is worth checking that the reload callback stores the fresh response before calling showReloadedPage, since the position is read from it.

@@ -235,6 +235,16 @@
             }
         }
         return null;
+    }
+
+    int getUserLevelTabIndex() {
+        // Tab position of the level the user already holds, so level 2 gives position 1. Falls
+        // back to the first tab without a membership or when that level has no page.
+        if(pageInfoEntity == null || pageInfoEntity.user_fans_group == null) {
+            return 0;
+        }
+        int index = pageInfoEntity.user_fans_group.fans_group_type - 1;
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     SubscribePayModule getPayModule() {
@@ -496,11 +506,14 @@
     }
 
     void showReloadedPage() {
-        // Does nothing unless dataReady is set. Otherwise it returns the pager to the first tab
-        // when pages exist, refreshes the bottom bar and swaps to the content layout.
+        // Does nothing unless dataReady is set. Otherwise it moves the pager to the tab of the
+        // user's own level, or the first tab for a non-member, when pages exist, refreshes the
+        // bottom bar and swaps to the content layout.
         if(dataReady) {
             if(viewPager != null && fragments != null && fragments.size() > 0) {
-                viewPager.setCurrentItem(0);
+                // Set before the bar is refreshed below, so it matches the tab being shown.
+                selectedIndex = getUserLevelTabIndex();
+                viewPager.setCurrentItem(selectedIndex);
             }
             refreshBottomLayout();
             if(contentLayout != null && errorLayout != null && loadingLayout != null) {
